The preferences store decides how each stored string is read and written in scattered spots. The fallback for an unknown enum name is spelled out twice, once for the dock alignment and once for the theme. The newline format of the pinned list and the blank-means-none rule for the icon pack each have a reading half and a writing half in different functions, so one can be changed without the other. Give each of these rules a single home. Stored data, defaults and everything callers receive must stay exactly as they are.

The `settings` flow builds a `DockSettings` from the stored values, and for two fields it has to turn a string back into an enum constant. Both `alignment` and `theme` do that with the same expression: look up the key, call `valueOf` inside `runCatching`, take `getOrNull`, then fall back to the field in `defaults`. Only the key, the enum type and the default differ. That is one rule written twice, and the comment above the flow has to explain `runCatching` on behalf of both copies.

The other two string values have a different form of the same problem. `pinnedPackages` splits on `DELIMITER` and drops blank entries, while `setPinned` joins with the same constant. The icon pack is written with `orEmpty()` in `setSettings` and read with a blank check in `settings`, and the writer needs a comment to tell the reader of the code what happens at the other end. Nothing is broken today, but each format is only correct if two distant expressions agree.

I want small typed accessors on the preferences objects, kept in the private companion beside the keys. `getEnum` takes a key and a default and covers both enums. `getLines` and `setLines` hold the pinned list format, and `getTextOrNull` and `setTextOrNull` hold the rule for an optional string. The flows and setters then say which key feeds which field, and the encoding details sit next to their counterparts.

I consider moving the whole construction of `DockSettings` and the whole block of writes into a pair of mapping functions instead. That mostly relocates code: the enum expression would still need its own helper, and the pinned list would still be split across two functions. I also consider describing every setting with an object that carries its key, default and conversions. For plain values such as `iconSizeDp` and `magnify`, a lookup followed by `?:` is already as short and clear as it can be, so that machinery would cost more than it saves. I leave those fields alone.

The enum helper needs a reified type parameter so that it can call the standard library's `enumValueOf<T>`. For an unknown name that throws `IllegalArgumentException`, just as the generated `valueOf` does, so the `runCatching` wrapper still has the same job. The type is inferred from the default passed in, which means `defaults.alignment` selects `DockAlignment` and `defaults.theme` selects `DockTheme` without either being named at the call. Passing the default also makes it impossible to forget the fallback.

Take a stored theme of `SIDEWAYS`, supposing no constant has that name. At present `DockTheme.valueOf("SIDEWAYS")` throws, `getOrNull` gives null, and the field becomes `defaults.theme`. With `getEnum(KEY_THEME, defaults.theme)` the lookup throws in the same way, is caught in the same way, and the same default comes back. A missing key skips the lookup entirely and reaches the default in both forms, and a valid name gives its constant in both. Matching remains case sensitive, because neither form adjusts the string first.

For the pinned list, the string `a.b\n\nc.d` (with real newlines) splits into `a.b`, an empty entry and `c.d`, and the filter leaves `a.b` and `c.d` in that order. `getLines` runs the same `orEmpty`, split and filter, so the result is the same list. An empty list passed to `setPinned` is joined to an empty string, which later splits into one blank entry and is filtered away to nothing. The note explaining that step belongs with the split, so it moves to `getLines`, and the flow only states what a reader of it gets.

The icon pack has one asymmetry that I must keep. A null pack is stored as an empty string and reads back as null, but a pack of two spaces is stored as two spaces and only becomes null on reading. `setTextOrNull` therefore uses `orEmpty()` and does no blank check of its own, while `getTextOrNull` keeps `takeIf { it.isNotBlank() }`. Tidying the writer to normalise blanks would change what is saved, which is outside the purpose here.

The surface that callers use does not move. The setup view model calls `setSettings(settings)` and `setPinned(pinned)`, and both keep their signatures. `setPinned` keeps its warning about newlines in entries, since the joined string is still not escaped. In `setSettings` the icon pack is still written inside the same `edit` call as the other keys, so readers continue to see the settings change together. The accessors live in a private companion, so nothing new is offered to the rest of the program. The only new imports are `Preferences` and `MutablePreferences`, from the package the file already draws on.

Tests should pin the round trips through the public flows and not call the accessors directly. I would want an empty and a two-entry pinned list to come back as given, a null icon pack to come back as null, and a blank stored pack to read as null. For the enums, the useful cases are a valid name, a missing key and an unknown name, checked for both `alignment` and `theme`, because those two now depend on one piece of code.

@@ -7,6 +7,8 @@
 package com.brirozo.app.data.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -25,33 +27,26 @@
 class PrefsRepository @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
-    /**
-     * Splitting an empty or missing string yields one blank entry, which the filter drops, so
-     * nothing stored reads as an empty list.
-     */
+    /** The pinned packages in stored order; nothing stored reads as an empty list. */
     val pinnedPackages: Flow<List<String>> = context.dataStore.data.map { prefs ->
-        prefs[KEY_PINNED].orEmpty()
-            .split(DELIMITER)
-            .filter { it.isNotBlank() }
+        prefs.getLines(KEY_PINNED)
     }
 
     /**
-     * A stored name that matches no DockAlignment or DockTheme constant is caught by runCatching
-     * and falls back to the default instead of throwing.
+     * A stored name that matches no DockAlignment or DockTheme constant falls back to the default
+     * instead of throwing.
      */
     val settings: Flow<DockSettings> = context.dataStore.data.map { prefs ->
         val defaults = DockSettings()
         DockSettings(
-            alignment = prefs[KEY_ALIGNMENT]?.let { runCatching { DockAlignment.valueOf(it) }.getOrNull() }
-                ?: defaults.alignment,
+            alignment = prefs.getEnum(KEY_ALIGNMENT, defaults.alignment),
             iconSizeDp = prefs[KEY_ICON_SIZE] ?: defaults.iconSizeDp,
             opacityPercent = prefs[KEY_OPACITY] ?: defaults.opacityPercent,
             magnify = prefs[KEY_MAGNIFY] ?: defaults.magnify,
             indicators = prefs[KEY_INDICATORS] ?: defaults.indicators,
             recentsButton = prefs[KEY_RECENTS] ?: defaults.recentsButton,
-            theme = prefs[KEY_THEME]?.let { runCatching { DockTheme.valueOf(it) }.getOrNull() }
-                ?: defaults.theme,
-            iconPack = prefs[KEY_ICON_PACK]?.takeIf { it.isNotBlank() },
+            theme = prefs.getEnum(KEY_THEME, defaults.theme),
+            iconPack = prefs.getTextOrNull(KEY_ICON_PACK),
         )
     }
 
@@ -60,7 +55,7 @@
      * order is kept as given.
      */
     suspend fun setPinned(packages: List<String>) {
-        context.dataStore.edit { it[KEY_PINNED] = packages.joinToString(DELIMITER) }
+        context.dataStore.edit { it.setLines(KEY_PINNED, packages) }
     }
 
     suspend fun setSettings(settings: DockSettings) {
@@ -73,9 +68,7 @@
             prefs[KEY_INDICATORS] = settings.indicators
             prefs[KEY_RECENTS] = settings.recentsButton
             prefs[KEY_THEME] = settings.theme.name
-            // A null icon pack is stored as an empty string, which the reader's blank check turns
-            // back into null.
-            prefs[KEY_ICON_PACK] = settings.iconPack.orEmpty()
+            prefs.setTextOrNull(KEY_ICON_PACK, settings.iconPack)
         }
     }
 
@@ -91,5 +84,30 @@
         val KEY_RECENTS = booleanPreferencesKey("dock_recents_button")
         val KEY_THEME = stringPreferencesKey("dock_theme")
         val KEY_ICON_PACK = stringPreferencesKey("dock_icon_pack")
+
+        /** A missing name, or one that matches no constant of [T], reads as [default]. */
+        inline fun <reified T : Enum<T>> Preferences.getEnum(
+            key: Preferences.Key<String>,
+            default: T,
+        ): T = this[key]?.let { runCatching { enumValueOf<T>(it) }.getOrNull() } ?: default
+
+        /**
+         * Splitting an empty or missing string yields one blank entry, which the filter drops, so
+         * nothing stored reads as an empty list.
+         */
+        fun Preferences.getLines(key: Preferences.Key<String>): List<String> =
+            this[key].orEmpty().split(DELIMITER).filter { it.isNotBlank() }
+
+        fun MutablePreferences.setLines(key: Preferences.Key<String>, lines: List<String>) {
+            this[key] = lines.joinToString(DELIMITER)
+        }
+
+        fun Preferences.getTextOrNull(key: Preferences.Key<String>): String? =
+            this[key]?.takeIf { it.isNotBlank() }
+
+        /** Null is stored as an empty string, which [getTextOrNull] turns back into null. */
+        fun MutablePreferences.setTextOrNull(key: Preferences.Key<String>, text: String?) {
+            this[key] = text.orEmpty()
+        }
     }
 }
